After the activity is recreated from saved state, the fragment manager brings back the tab fragments that were already in the container. The tab switcher then adds a fresh copy on top of them, so stale screens overlap the new one. The first tab shown should be the only fragment in the container.

On the first call, `currentFragment` is null. `onChanged` then adds the chosen fragment to `R.id.fragment_container` with its simple class name as the tag, using plain `commit()`. It never looks at what the fragment manager already holds. After a process restart, or any recreation where the cached fields on `MainActivity` start out null, the manager probably restores the previously added tab fragments itself. LiveData delivers to the observer once the activity is started, so those restored fragments are probably already attached by then. None of the cached fields point at them. Take an example: the user left the record tab visible with home hidden, and the page index comes back as 0. Today the result is a new `HomeFragment` added next to a restored hidden `HomeFragment` and a restored visible `RecordFragment`. The two visible screens overlap. A later switch to index 2 adds a second `RecordFragment` under the same tag and only hides the new home. The restored record screen stays visible for good.

One option is to reuse the restored instances by looking each tag up before creating a new fragment. That touches all four lazy-creation branches. It also has to cope with their restored hidden or shown state and with `add` throwing for a fragment that is already added. A simpler fix fits the file's model, where the cached fields are the only source of truth: the first transaction removes every fragment other than the chosen one whose container id is `R.id.fragment_container`, then adds the chosen one. With that, the index 0 example leaves exactly one fresh `HomeFragment` in the container, and later switches behave as they do on a cold start.

The filter on `getId()` keeps dialogs and headless fragments, which have no container, out of the removal. Skipping `fragment` itself guards the case where a cached instance is somehow already attached. On a cold start the manager holds nothing, so the loop removes nothing and the transaction is the same as today. It still uses `commit()`, so the comment about `IllegalStateException` stays true. The header comment about the first add needs to mention the cleanup.

A test should recreate the activity with two tab fragments attached. It should then assert that after the first `onChanged(0)` and pending transactions execute, the container holds only the new home fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the main-screen fragment for a tab index: 0 home, 1 MoBan, 2 record and 3 mine. Each
- * fragment is created lazily and cached on MainActivity. The first shown fragment is added. Later
+ * fragment is created lazily and cached on MainActivity. The first shown fragment is added, after
+ * removing any fragments the FragmentManager restored into the container, since the cached fields
+ * never point at those. Later
  * switches hide the current one and show or add the target, with currentFragment tracking what is
  * visible. After a valid index, an interstitial may load unless canExit is set.
  */
@@ -83,7 +85,16 @@
             } else if (current == null) {
                 // The first add uses plain commit(), which throws IllegalStateException if the
                 // activity state is already saved.
-                mainActivity.fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).commit();
+                FragmentTransaction transaction = mainActivity.fragmentManager.beginTransaction();
+                // After recreation the FragmentManager brings back the old tab fragments on its
+                // own. The cached fields do not reference them, so drop them instead of stacking a
+                // fresh copy on top of still-visible stale screens.
+                for (Fragment stale : mainActivity.fragmentManager.getFragments()) {
+                    if (stale != fragment && stale.getId() == R.id.fragment_container) {
+                        transaction.remove(stale);
+                    }
+                }
+                transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).commit();
                 mainActivity.currentFragment = fragment;
             }
             // canExit set to true suppresses the ad for exactly one switch, since it is cleared
